Once a column header in the file tables has been clicked, the sort can never be switched off again. Each further click only flips that column between ascending and descending, and nothing can put every column back to the unsorted look with the blank icon. Views that want to offer "no sort" as a choice cannot do it. They should be able to opt in to a click cycle of ascending, descending, then unsorted, and to reset all columns to unsorted from code. Tables that do not opt in must keep today's two-state behaviour exactly.

The renderer keeps its sort state in a Hashtable keyed by column index. `toggle` looks up the clicked column. If nothing is stored it picks 1. If 1 is stored it picks 2. Anything else goes back to 1. It then clears the whole table and stores the new pair. So the table holds at most one entry, and once an entry exists some column is always sorted. The javadoc on `toggle` says so directly: "it never returns to unsorted".

The rest of the class already handles an unsorted state well. `getState` reports 0 when no entry exists. `getTableCellRendererComponent` falls back to the renderer itself, with its blank icon, when the lookup returns null. The only missing piece is a way to reach that state again. Nothing in the class removes an entry except `toggle`, and `toggle` always stores a new one straight after clearing.

Take column 2 and three clicks. Today the states go 1, 2, 1, and a fourth click gives 2. The table never stops being sorted on column 2 until another column is clicked, and then that other column is sorted instead. A user who sorted by mistake cannot get back to the order the data arrived in.

I want two things. The first is an opt-in three-state cycle, so a descending column goes to unsorted on the next toggle instead of back to ascending. The second is a public reset that clears every column's state. The reset lets a view drop the sort when it reloads or changes directory without having to fake clicks. Both serve the same purpose: giving the renderer a path back to state 0.

The cycle has to be off by default. The table classes build the renderer with the no-argument constructor, call `toggle(col)`, and then test `1 == headerRenderer.getState(col)` to choose the direction. Anything other than 1 probably means descending there. If toggling could suddenly produce 0, those callers would treat "unsorted" as "descending" and sort the wrong way. So the flag starts false, and the current callers see exactly the sequence they see now. A view that turns the flag on takes on the job of handling 0 from `getState`.

I considered making the choice a constructor argument. A plain boolean field with a setter and a getter fits the class better. `selectedColumn` is already mutable state that callers set after construction, and a setter leaves the existing constructor untouched. I also considered a separate method that removes one column's entry. With at most one entry ever stored, clearing the whole table is the same thing, and it is simpler to call.

Inside `toggle`, the new case sits between the "stored 1" branch and the final else. If the flag is set and the stored value is not 1, `stateVal` becomes null. The clear still happens, but the put is guarded so nothing is stored. Clearing unconditionally before the guarded put keeps the "at most one entry" rule intact. It also means a column can never keep a stale entry when the sort is switched off. Negative columns are still rejected by the early return, which I leave alone.

With the flag on, the same three clicks on column 2 give 1, 2, 0, and a fourth click gives 1 again, because an absent entry starts ascending. With the flag off, the new branch is skipped and the final else still yields 1, so the sequence stays 1, 2, 1, 2.

Switching between columns also behaves as before. Suppose column 2 is descending and column 3 is clicked. Column 3 has no entry, so it becomes 1, and the clear drops column 2 to 0. This happens whatever the flag says. The cycle only matters when the column clicked is the one that is already descending.

The reset method just calls `states.clear()`. After `toggle(2)` followed by the reset, `getState(2)` returns 0, and the header cell renders through the plain button with the blank icon on the next repaint. The reset leaves `selectedColumn` alone. That field tracks the pressed look of a header cell, not its sort, and the callers already set it back to -1 themselves. Repainting the header after a reset probably remains the caller's job, just as it is after a toggle today.

Some comments become false and need mending. The class header comment should say that `toggle` may store nothing when the sort is switched off. The `toggle` javadoc has to describe the optional third step and the new example, and its claim that the sort never returns to unsorted must be qualified as the default behaviour. A test should pin down several cases. With the flag off, three toggles of one column must give 1, 2, 1. With the flag on they must give 1, 2, 0, and a fourth must give 1. Toggling a different column while one is descending must leave the first at 0 under either setting. A negative column must change nothing. After the reset, `getState` must return 0 for every column, and the renderer must return itself rather than one of the arrow buttons.

@@ -2,7 +2,8 @@
  * Renders table header cells as buttons that show each column's sort state and which column is
  * pressed. Unsorted columns use the renderer itself with a blank icon, while sorted ones use one
  * of two shared buttons carrying arrow icons. toggle keeps at most one sorted column by clearing
- * the state table before storing the new entry, and getState reports that entry as 0, 1 or 2.
+ * the state table before storing the new entry (or storing none when the sort is switched off),
+ * and getState reports that entry as 0, 1 or 2. clearSort returns every column to unsorted.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public int selectedColumn = -1;
     private Hashtable states = new Hashtable();
+    /**
+     * When true, toggling a descending column switches its sort off instead of going back to
+     * ascending. Off by default, so toggle alternates between 1 and 2 as it always has.
+     */
+    private boolean cycleThroughUnsorted = false;
     private JButton ascButton;
     private JButton descButton;
 
@@ -40,6 +46,18 @@
         descButton.setHorizontalTextPosition(SwingConstants.LEFT);
         descButton.setIcon(new ArrowIcon(0, false, false));
         descButton.setPressedIcon(new ArrowIcon(0, false, true));
+    }
+
+    /**
+     * Chooses whether toggle cycles 1, 2, 0 (ascending, descending, unsorted) instead of 1, 2.
+     * Callers that enable this must be ready for getState to report 0 after a toggle.
+     */
+    public final void setCycleThroughUnsorted(final boolean cycleThroughUnsorted) {
+        this.cycleThroughUnsorted = cycleThroughUnsorted;
+    }
+
+    public final boolean isCycleThroughUnsorted() {
+        return this.cycleThroughUnsorted;
     }
 
     /**
@@ -66,9 +84,11 @@
     }
 
     /**
-     * Negative columns are ignored. A new column starts ascending, then alternates 2, 1, 2; it
-     * never returns to unsorted, and sorting one column resets all the others. Example: toggling
-     * column 2 twice leaves it at 2.
+     * Negative columns are ignored. A new column starts ascending, then alternates 2, 1, 2; by
+     * default it never returns to unsorted, and sorting one column resets all the others.
+     * Example: toggling column 2 twice leaves it at 2. With cycleThroughUnsorted set, a
+     * descending column goes to unsorted instead, so toggling column 2 three times leaves it
+     * at 0 and no column sorted.
      */
     public final void toggle(final int column) {
         if (column < 0) {
@@ -83,11 +103,17 @@
         else if (((Integer) state).intValue() == 1) {
             stateVal = new Integer(2);
         }
+        else if (this.cycleThroughUnsorted) {
+            // Descending goes back to unsorted: clear and store nothing.
+            stateVal = null;
+        }
         else {
             stateVal = new Integer(1);
         }
         this.states.clear();
-        this.states.put(new Integer(column), stateVal);
+        if (stateVal != null) {
+            this.states.put(new Integer(column), stateVal);
+        }
     }
 
     // 0 = unsorted, 1 = ascending, 2 = descending
@@ -107,4 +133,12 @@
         }
         return colState;
     }
+
+    /**
+     * Returns every column to unsorted, so getState reports 0 and the header cells render with
+     * the blank icon again. selectedColumn is left as it is.
+     */
+    public final void clearSort() {
+        this.states.clear();
+    }
 }
